In the ranking panel, changing between the weekly and all-time tabs throws the whole panel away and puts another one into its parent. That only works when the parent is a Container or a Table cell. Anywhere else the press sends a query and nothing changes on screen, and any caller that kept the returned panel is left with a detached one. The tabs should work wherever the panel is placed, and the panel that was opened should stay on screen. The list must always show the selected tab's result, even when answers arrive out of order.

A tab press in the ranking panel currently goes through `trocarRanking`. That function calls `rankingPanel` again, which builds a complete second panel and starts its query, and only then looks at `atual.parent`. If the parent is a `Container`, its actor is replaced; if it is a `Table`, the cell that holds the old panel gets the new one. So the tabs depend on where the caller put the panel, although the panel has no need to know that.

The gap is in the remaining cases. If the parent is a scene2d `Stack` or the root group of a stage, neither branch applies. If it is a `Table` that holds the panel outside a cell, `getCell` returns null and the safe call does nothing. In all of these the query has already gone out, and its answer fills a panel that nobody ever sees.

There is a second cost even where the swap succeeds. `rankingPanel` returns a `Table`, and a caller may well keep that reference to remove, hide or reposition the panel. After one tab press the reference points to a table that is no longer in the scene. I don't know of a caller that trips over this, but the function gives no hint that its result expires.

Adding more parent types to `trocarRanking` would be the small fix, and I don't want it. A plain group would need the old position, size and child index copied, a `Stack` has its own rules, and the expired reference would remain in every case. The real cause is that the whole panel is replaced when only the tab titles, the list and possibly the record line differ between tabs. The title, the background and the back button are identical.

So the panel is built once, and a tab press changes only those parts. A small private `RankingView` holds them: the list, its scroll pane, the record label and the tabs. `carregarRanking` marks the active tab, shows the loading line and queries. Opening the panel and pressing a tab both end in that one function, so the first load and later loads cannot drift apart.

The tab buttons need some care, because each button's action needs the view and the view must reach both buttons to retitle them. I create the view first and let `rankingTab` register each button in it together with its period and its plain title. `mark` then rebuilds the text from the plain title every time, so the middle dots cannot pile up after several presses. The tab cells keep their fixed width of 150, so the retitled buttons do not shift the header.

Keeping one list introduces a hazard that the present code avoids by accident. Today each panel owns its `lista`, so a slow weekly answer lands in the detached weekly list and does no harm. With a shared list, the same answer would overwrite the all-time rows under the all-time tab. Sharing the list therefore requires a way to recognise an answer that is no longer wanted.

I number the queries. `novaConsulta` increments a counter and returns the new number, the callback captures it, and `aindaVale` compares it with the newest one before anything touches the list. Comparing the selected period instead would not be enough: going week, all-time, week leaves two weekly queries pending, and the older one could still arrive last. The number separates those two. The check covers failures as well, so a late error from an abandoned tab cannot put the offline lines over good rows.

Take a panel opened with `week` true inside a `Stack`, where the player presses the all-time tab before the first answer. Under the present code a second panel is created and queries, the parent matches neither branch, and the screen keeps the weekly title between dots and later the weekly rows. Under the new code the opening query is number 1 and the press starts number 2. The dots move to the all-time title and the loading line returns. If answer 1 arrives now, 1 differs from 2 and it is dropped; answer 2 fills the list.

Take the same press inside a `Container`. At present the swap works and the screen shows the all-time panel, but the `Table` that the caller received has lost its parent. With the new code the player sees the same content, and the caller's `Table` is still the one on screen. The `Container` itself is never touched.

Scrolling also needs attention. A fresh panel always starts at the top, whereas a reused `ScrollPane` could keep the offset from the previous rows. `limpar` therefore empties the list, sets the scroll to 0 and calls `updateVisualScroll`, so the jump is not animated. It runs before the loading line and again before the answer is drawn. If the player is scrolling when the answer comes, there is only the loading line to scroll, so nothing is lost.

Two habits of the present code are worth keeping. Pressing the tab that is already active queries again, which works as a refresh, so I don't skip that case. Rebuilding the panel also rereads the local record from `settings`, so the press action updates the record label through `textoRecorde` before it loads. The rule that a score of zero or less means no record moves into that function unchanged, with the same text keys. I add no new keys, since those would need translations elsewhere.

The counter is a plain `Int` without synchronisation. The callback already changes scene2d actors directly, so it probably runs on the render thread, where the button presses run too; that should be checked in the ranking service. An answer that comes back immediately is also fine, because the number is taken before `ranking.top` is called. Superseded queries are not cancelled, they are only ignored, so the number of requests per press stays at one.

Tests should use a fake ranking that stores its callbacks. One places the panel in a `Stack`, presses the all-time tab and checks that the same `Table` instance is still the child and that the dots have moved. Another answers query 2 before query 1 and expects the list to keep the rows of query 2, once with a success and once with a failure as the late answer. A third goes week, all-time, week and accepts only the last answer. A last one scrolls down, switches tab and expects `scrollY` to be 0.

@@ -3,16 +3,17 @@
  * for buttons, labels, viewport scaling and score formatting. Each panel is a Table with the
  * skin's "panel" background, a scrolling list and a back button whose callback the caller
  * supplies. The ranking panel fills its list later, inside the callback of ranking.top, and
- * switching tabs builds a new panel and swaps it into the parent in place of the old one.
+ * switching tabs reloads that list inside the same panel, wherever the caller placed it. An answer
+ * that arrives after a newer query has started is dropped.
  */
 package alvivik.client
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
-import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
+import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
@@ -110,7 +111,43 @@
     }
 }
 
-/** Ranking (semanal ou total) + recorde local; a lista e preenchida quando a consulta responde. */
+/** Aba do ranking: periodo consultado, titulo sem marca e o botao que a abre. */
+private class RankingTab(val week: Boolean, val title: String, val button: TextButton) {
+    /** Poe o titulo entre pontos medios enquanto a aba e a ativa. */
+    fun mark(active: Boolean) {
+        button.setText(if (active) "\u00b7 $title \u00b7" else title)
+    }
+}
+
+/** Partes do painel de ranking que mudam com a aba; o resto do painel fica como foi montado. */
+private class RankingView(skin: Skin, val recorde: Label) {
+    val abas = mutableListOf<RankingTab>()
+    val lista: Table = Table(skin).top().left()
+    val rolagem = ScrollPane(lista, skin).apply {
+        setScrollingDisabled(true, false); setFadeScrollBars(false)
+    }
+
+    // Number of the newest query, the only one whose answer may reach the list.
+    private var consulta = 0
+
+    /** Comeca uma consulta e devolve o numero dela; as anteriores deixam de valer. */
+    fun novaConsulta(): Int = ++consulta
+
+    /** Diz se nenhuma consulta mais nova comecou depois da indicada. */
+    fun aindaVale(numero: Int): Boolean = numero == consulta
+
+    /** Esvazia a lista e volta ao topo, sem animar a rolagem. */
+    fun limpar() {
+        lista.clearChildren()
+        rolagem.setScrollY(0f)
+        rolagem.updateVisualScroll()
+    }
+}
+
+/**
+ * Ranking (semanal ou total) + recorde local; a lista e preenchida quando a consulta responde.
+ * A troca de aba acontece dentro do painel devolvido, que continua o mesmo ate ser fechado.
+ */
 fun AlvivikGame.rankingPanel(onBack: () -> Unit, week: Boolean = true): Table {
     val skin = style.skin
     val tab = Table(skin).apply {
@@ -118,41 +155,35 @@
         pad(28f, 40f, 28f, 40f)
     }
     tab.add(label(text("panels.ranking.title"), "grande")).left()
+    val view = RankingView(skin, label(textoRecorde(), "pequena").apply { color = Style.GOLD })
     val abas = Table()
-    val semanaTxt = text("panels.ranking.week")
-    val tudoTxt = text("panels.ranking.all_time")
-    // Middle dots mark the active tab; pressing either tab, even the active one, rebuilds the
-    // whole panel and queries again.
-    abas.add(button(if (week) "\u00b7 $semanaTxt \u00b7" else semanaTxt) {
-        trocarRanking(tab, onBack, true)
-    }).width(150f).height(40f).padRight(6f)
-    abas.add(button(if (!week) "\u00b7 $tudoTxt \u00b7" else tudoTxt) {
-        trocarRanking(tab, onBack, false)
-    }).width(150f).height(40f)
+    abas.add(rankingTab(view, true, text("panels.ranking.week")))
+        .width(150f).height(40f).padRight(6f)
+    abas.add(rankingTab(view, false, text("panels.ranking.all_time")))
+        .width(150f).height(40f)
     tab.add(abas).right().row()
-    val lista = Table(skin).top().left()
-    // The loading placeholder stays until the query callback clears the list.
-    lista.add(label(text("panels.ranking.loading"), "pequena")).left()
-    tab.add(
-        ScrollPane(lista, skin).apply {
-            setScrollingDisabled(true, false); setFadeScrollBars(false)
-        }
-    ).colspan(2).width(620f).height(330f).padTop(14f).row()
-    // A record score of zero or less counts as having no record.
-    val rec = settings.recordScore
-    val textoRecorde =
-        if (rec > 0L) text("panels.ranking.record", "score" to pointsFormat(rec),
-                "level" to settings.recordLevel, "combo" to settings.recordCombo)
-        else text("panels.ranking.no_record")
-    tab.add(
-        label(textoRecorde, labelStyle = "pequena").apply { color = Style.GOLD }
-    ).colspan(2).left().padTop(10f).row()
+    tab.add(view.rolagem).colspan(2).width(620f).height(330f).padTop(14f).row()
+    tab.add(view.recorde).colspan(2).left().padTop(10f).row()
     tab.add(button(text("panels.back"), onBack)).colspan(2)
         .width(220f).padTop(16f)
+    carregarRanking(view, week)
+    return tab
+}
+
+/** Marca a aba ativa, mostra o aviso de carregamento e consulta o periodo dela. */
+private fun AlvivikGame.carregarRanking(view: RankingView, week: Boolean) {
+    val lista = view.lista
+    view.abas.forEach { it.mark(it.week == week) }
+    view.limpar()
+    // The loading placeholder stays until the answer to this query clears the list.
+    lista.add(label(text("panels.ranking.loading"), "pequena")).left()
+    val consulta = view.novaConsulta()
     // On success with no rows the empty message is shown, and on failure two offline lines appear
     // instead.
     ranking.top(week) { resultado ->
-        lista.clearChildren()
+        // Both tabs share the list, so a late answer must not overwrite a newer query.
+        if (!view.aindaVale(consulta)) return@top
+        view.limpar()
         resultado.getOrNull()?.let { linhas ->
             if (linhas.isEmpty()) lista.add(label(text("panels.ranking.empty"), "pequena")).left()
             val eu = settings.playerName
@@ -175,23 +206,26 @@
             lista.add(label(text("panels.ranking.offline_hint"), "pequena")).left()
         }
     }
-    return tab
-}
-
-/** Recarrega o ranking substituindo o painel atual no Container ou na celula da Table pai (troca de aba). */
-private fun AlvivikGame.trocarRanking(atual: Table, onBack: () -> Unit, semana: Boolean) {
-    // The new panel starts its own ranking query; if the parent is neither a Container nor a
-    // Table, nothing is swapped.
-    val novo = rankingPanel(onBack, semana)
-    val pai = atual.parent
-    if (pai is Container<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (pai as Container<Actor>).actor = novo
-    } else if (pai is Table) {
-        // getCell returns null when the panel is not in a cell of that table, and then nothing
-        // changes.
-        pai.getCell(atual)?.setActor(novo)
-    }
+}
+
+/** Cria o botao de uma aba do ranking e regista a aba na view. */
+private fun AlvivikGame.rankingTab(view: RankingView, week: Boolean, title: String): TextButton {
+    // Pressing either tab, even the active one, reads the record and queries again.
+    val botao = button(title) {
+        view.recorde.setText(textoRecorde())
+        carregarRanking(view, week)
+    }
+    view.abas.add(RankingTab(week, title, botao))
+    return botao
+}
+
+/** Linha do recorde local, ou o aviso de que ainda nao ha recorde. */
+private fun AlvivikGame.textoRecorde(): String {
+    // A record score of zero or less counts as having no record.
+    val rec = settings.recordScore
+    return if (rec > 0L) text("panels.ranking.record", "score" to pointsFormat(rec),
+            "level" to settings.recordLevel, "combo" to settings.recordCombo)
+        else text("panels.ranking.no_record")
 }
 
 /** 12480 -> "12.480" (separador de milhar com ponto). */
